Gallery pages always crop their image to fill the pager, so a tall photo in a wide pager loses most of its height and the user has no way to see the rest. Code that sets up a gallery should be able to choose how images are fitted into their pages, and which colour is painted behind them, since an image shown whole leaves bare bars beside it. Both choices should also reach pages already on screen. A gallery that chooses nothing, such as the home banner, must keep looking as it does today.

Each page is a fresh ImageView made in instantiateItem, and the very next thing that happens to it is setScaleType with ImageView.ScaleType.CENTER_CROP written in as a constant. Nothing in the adapter's state feeds into that line, so every gallery crops. No background is set on the view there either, so anything the image does not cover shows whatever lies behind the pager.

Cropping is right for a banner, where a full rectangle matters more than the edges of the picture. It is wrong for a gallery whose point is the picture itself. Take a page of 1080 by 600 pixels and an image of 600 by 800. Under the present line the image is scaled by 1.8 to 1080 by 1440, and only 600 of those 1440 rows fit, so well over half the photo is cut away. With FIT_CENTER the scale is 0.75, the image becomes 450 by 600, and a bar of 315 pixels remains on each side. Those bars are why the background colour belongs to the same feature: showing the image whole without a say over the bars would be only half useful.

The adapter therefore needs two pieces of state, a scale type starting at CENTER_CROP and a background colour starting at 0, which is fully transparent. Both go through one small method that dresses a page, called where the constant is used now. With the defaults a page gets the same CENTER_CROP as before and a background that paints nothing, so it looks the same.

A subclass hook that returns the scale type is the other option the class suggests, since it is already extended: HomeBannerAdapter derives from it and supplies its own getCount. But that would demand a new class for every look, and the click behaviour is already configured through plain setters on the instance. Setters match that and let a screen change its mind at runtime, for example from a toggle between filled and whole.

Changing at runtime raises the question of pages that already exist. A setter that only stored the value would affect pages built later, so the page on screen would stay cropped while one reached by swiping far enough would not. Forcing the pager to rebuild its pages would cure that, but it would also start every Picasso load again and could flash default_big_image. Setting the properties on the existing ImageView costs nothing comparable, because the drawable stays where it is and is merely laid out differently. For that the adapter has to know its live pages, so I keep them in a list.

The list has to mirror what is in the container. A page joins it just before instantiateItem returns, after the Picasso call and addView, so a load call that throws leaves no stray entry. It leaves in destroyItem, beside container.removeView. Suppose positions 0 and 1 are built and FIT_CENTER is then set: both views change at once. Position 2, built afterwards, takes FIT_CENTER from the field. When the pager drops position 0, the list holds the views for 1 and 2 only. The home banner reports Integer.MAX_VALUE pages when it has several images, but the list grows with pages currently built and not with that count, so it stays short.

The price is that the adapter now refers to its views. While the pager drops pages normally that is harmless, but an adapter kept alive long after its pager was thrown away would hold on to the last few pages. An adapter probably lives and dies with its screen, so I accept this, though it is worth knowing if one is ever shared more widely. Everything here runs on the main thread, as view work must, so the list needs no locking.

Two details belong in the comments. The colour is an ARGB value, not a resource id, because both are plain ints and easily confused. It is also painted behind the whole page, so it shows through transparent parts of an image even when the image is cropped. A null scale type has no meaning; ImageView rejects it when it is applied, and I add no second meaning for it.

A test should pin down that a page built without any configuration reports CENTER_CROP, that one built after choosing FIT_CENTER reports FIT_CENTER, and that a page built before the choice switches as well. It should also check that a page passed to destroyItem is left alone by later choices, which proves that the list lets go of it. The same cases apply to the colour. Click handling needs no new case, since the listener and the modulo that computes finalPosition are not involved.

@@ -16,12 +16,18 @@
 import com.talvavik.Travel.DongJingYou.R;
 import com.talvavik.Travel.DongJingYou.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCommonAdapter extends PagerAdapter {
     private View.OnClickListener onClickListener;
     public List<String> imagePaths;
     private OnPositionClickListener onPositionClickListener;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // 0 is fully transparent, so by default nothing is painted behind the image.
+    private int pageBackgroundColor = 0;
+    // The pages built and not yet dropped by the pager, so that a new look can reach them too.
+    private final List<ImageView> livePages = new ArrayList<>();
 
     public interface OnPositionClickListener {
         void onClick(View view, int position);
@@ -37,6 +43,41 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how each image is fitted into its page. CENTER_CROP, the default, fills the page and
+     * cuts off what sticks out; FIT_CENTER shows the whole image and may leave bars beside it.
+     * Pages that are already built change as well, without loading their image again.
+     *
+     * @param scaleType the scale type for all pages, not null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        refreshLivePages();
+    }
+
+    /**
+     * Sets the colour painted behind each image. It shows in the bars beside an image that does
+     * not fill its page, and through transparent parts of the image. Pages that are already
+     * built change as well.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        for (ImageView page : livePages) {
+            applyAppearance(page);
+        }
+    }
+
+    private void applyAppearance(ImageView page) {
+        page.setScaleType(scaleType);
+        page.setBackgroundColor(pageBackgroundColor);
     }
 
     @Override
@@ -58,7 +99,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView photoView = new ImageView(container.getContext());
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyAppearance(photoView);
         //防止数组越界
         final int finalPosition = position % imagePaths.size();
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +115,7 @@
         Picasso.with(App.getInstance()).load(imagePaths.get(finalPosition)).placeholder(R.drawable.default_big_image).into(photoView);
         // The page fills the pager in both directions.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.add(photoView);
         return photoView;
     }
 
@@ -83,5 +125,7 @@
         // Removes the view that instantiateItem added, so the container does not keep dropped
         // pages.
         container.removeView(view);
+        // A dropped page no longer follows changes of the look and must not be kept alive here.
+        livePages.remove(view);
     }
 }
